The help list adapter's row binding is more tangled than it needs to be. Each bind looks the same entry up in the list several times and spells out the title and divider handling as two if/else blocks. It also re-attaches the row's click handler every time a row is recycled, when attaching it once would do.

The aim is to bind each row from a single lookup of its entry, let the row itself decide how to show an entry, and set up tap handling once per row. What appears on screen and what a tap delivers to the listener must stay exactly as they are.

Right now onBindViewHolder does everything inline. It calls holder.setClick(), then reads datas.get(position).getTitle() once to test it with TextUtils.isEmpty and, when the title is non-empty, a second time to pass it to setText. An else branch writes an empty string. After that it compares position with datas.size() - 1 and sets the border view to GONE or VISIBLE in another if/else. Both rules are simple, but they take fifteen lines, and the list indexing is repeated in the non-empty title branch.

The setClick call inside onBindViewHolder is the other oddity. setClick just runs itemView.setOnClickListener(this). The listener is always the holder itself, so calling it on every bind sets the same object again each time a row is recycled. The click handler does not rely on being re-registered. onClick reads getPosition() when the tap happens and sends that to mItemClickListener, so the position is never captured at bind time. Registering once, when the holder is built, gives the same behaviour with less work, and it puts the wiring where a reader of the holder expects to find it.

My plan is to split the work by who owns it. The adapter knows the list, so it answers two questions: which entry belongs at a position, and whether that position is the last row. I add a small private getItem(position) that returns datas.get(position), and a private isLastPosition(position) that holds the existing comparison position == (datas.size() - 1) unchanged. The holder knows its views, so it gets a package-private bind(HelpBean, boolean) that sets the title and the divider. onBindViewHolder shrinks to a single line that passes getItem(position) and isLastPosition(position) to holder.bind.

Inside bind, the title rule becomes setText(TextUtils.isEmpty(title) ? "" : title), and the divider rule becomes setVisibility(isLast ? View.GONE : View.VISIBLE). These read the same as the old branches. A null or empty title still clears the text, which matters for recycled rows that would otherwise keep an old title, and only the last row hides its divider. The title is read into a local first, so getTitle() runs once per bind instead of twice on the non-empty path. It is probably a plain getter, so calling it less often changes nothing visible.

I considered moving the title and divider logic only into private helpers on the adapter and leaving the holder as a bag of views. That would still have the adapter reaching into tv_content and border. Letting the holder render itself is the more usual RecyclerView shape, and it keeps the field access inside the inner class. I also considered replacing getPosition() with one of the newer position getters. That would be a behaviour change, not a simplification, because the getters disagree while layout updates are pending. I leave onClick alone: the enter and exit trace calls, the null check on mItemClickListener and the two null arguments all stay.

setClick is a public method on a public inner class, so I keep it rather than inline it. The constructor now calls it once, after finding tv_content and border. Anything outside that calls setClick still gets the same result it gets today. The holder is constructed only from onCreateViewHolder, so every row gets its listener before it can be bound or shown.

Here is an example with three entries whose titles are "A", null and "C". Today position 1 calls getTitle() once, finds it empty, writes "" and sets the border VISIBLE because 1 is not 3 - 1. Position 2 calls getTitle() twice, writes "C" and sets the border GONE because 2 equals 3 - 1. After the change, position 1 gets getItem(1), whose title is null, so bind writes "" and isLastPosition(1) is false, leaving the border VISIBLE. Position 2 writes "C", and isLastPosition(2) is true, so the border is GONE. The screen is identical. The only difference is one fewer getTitle() call on the non-empty path.

Taps are unchanged as well. Suppose the caller has set a listener and the user taps the second row. onClick traces entry, calls onItemClick with getPosition() (1 here) and two nulls, then traces exit. Before, the listener had been re-set on that row at its last bind. Now it was set when the holder was created. In both cases it is the same holder, so the dispatch is the same. Suppose instead no listener has been set. The tap is traced and nothing else happens, as the existing comment says.

There are a few edge cases. An empty list never reaches onBindViewHolder, because getItemCount returns 0, and isLastPosition is never called. A null element in datas used to throw a NullPointerException from datas.get(position).getTitle() in the adapter. Now it throws from bean.getTitle() inside bind, at the same point in the bind, so the failure is unchanged. setDate still swaps the list and calls notifyDataSetChanged. getItem and isLastPosition read the datas field on each call, so they always see the current list.

The comments need to follow the code. The note about null titles and recycled rows moves to bind. The three-entry example about position 2 having no divider moves to isLastPosition, where the comparison now lives. The class header said the click handler reads the position at tap time, and that is still true. I extend it to say that rows register the handler once, when the holder is created, and that binding hands the entry and the last-row flag to the holder.

A test should bind a small list through the adapter and check three things. Empty or null titles must show "", non-empty titles must show as they are, and only the final position's border may be GONE. It should also bind the same holder twice, with a titled entry and then an untitled one, to confirm the text clears. A click test should make sure a freshly created holder dispatches taps without any bind having run, and that the listener receives the tapped position and two nulls.

@@ -1,8 +1,10 @@
 /*
  * Shows help entries in a RecyclerView, one title per row, and passes row taps to a listener the
  * caller sets. The adapter reads directly from the list it holds, so setDate both swaps that list
- * and asks the view to rebuild. Each row's click handler looks up the row's position when it is
- * tapped, not when it is bound.
+ * and asks the view to rebuild. Binding a row hands its entry and whether it is the last row to
+ * the row holder, which fills in the title and the divider. Each row registers its click handler
+ * once, when the holder is created, and looks up the row's position when it is tapped, not when
+ * it is bound.
  */
 package com.dorrorel.sc.module.my.adapter;
 
@@ -45,6 +47,18 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	private HelpBean getItem(int position) {
+		return datas.get(position);
+	}
+
+	/**
+	 * Only the last row hides its divider. With three entries, position 2 equals size minus one
+	 * and gets no divider.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == (datas.size() - 1);
+	}
+
 	@Override
 	public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.item_help, parent, false);
@@ -53,21 +67,7 @@
 
 	@Override
 	public void onBindViewHolder(MasonryView holder, int position) {
-		// A null or empty title clears the text so that a recycled row does not keep the previous
-		// entry's title.
-		holder.setClick();
-		if(!TextUtils.isEmpty(datas.get(position).getTitle())){
-			holder.tv_content.setText(datas.get(position).getTitle());
-		}else{
-			holder.tv_content.setText("");
-		}
-		// Only the last row hides its divider. With three entries, position 2 equals size minus
-		// one and gets no divider.
-		if(position == (datas.size() - 1)){
-			holder.border.setVisibility(View.GONE);
-		}else{
-			holder.border.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getItem(position), isLastPosition(position));
 	}
 
 
@@ -83,6 +83,10 @@
 		TextView tv_content;
 		View border;
 
+		/**
+		 * Makes this holder the row's click handler. The constructor already calls it, so a
+		 * row never needs it again when it is bound.
+		 */
 		public void setClick() {
 			itemView.setOnClickListener(this);
 		}
@@ -91,6 +95,17 @@
 			super(itemView);
 			tv_content = (TextView) itemView.findViewById(R.id.tv_content);
 			border = itemView.findViewById(R.id.boder);
+			setClick();
+		}
+
+		/**
+		 * Shows one entry. A null or empty title clears the text so that a recycled row does not
+		 * keep the previous entry's title, and only the last row hides its divider.
+		 */
+		void bind(HelpBean bean, boolean isLast) {
+			String title = bean.getTitle();
+			tv_content.setText(TextUtils.isEmpty(title) ? "" : title);
+			border.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
